The bank card screen shows the saved card number exactly as it is stored, as one long unbroken run of digits. A 16 to 19 digit number is hard to read and hard to check against a physical card. There is also no way to take the number off the screen, for example to paste it into a transfer form. The card number should be shown in blocks of four characters. A long press on it should copy the number to the clipboard without the display spaces. When no card was passed in, the screen should behave as it does now.

Today initData reads the BankAccount from the "bankAccount" extra and, when it is present, fills four views. The card number goes into bankNo through bankNo.setText(bankAccount.getNo()), so the text on screen is whatever string the account carries. For a typical number like 6222021234567890123 the user sees nineteen digits in a row. The only interaction the screen offers is the delete button, wired through the ButterKnife @OnClick handler, and the card number view has no listener at all.

The display is the first thing to fix. Grouping a card number in fours is the usual way such numbers are printed and read, and it costs nothing in layout terms because the TextView already holds the whole string. I want a small private static helper that takes the stored number and returns the grouped text, and initData will pass its result to bankNo instead of the raw value. The helper drops any whitespace first, because the stored value may already contain spaces in some other pattern. It then inserts a single space after every fourth character except the last, counting from the left. It keeps all other characters as they are, so a number that arrives partly masked with asterisks or containing dashes is still shown, just regrouped. I do not try to validate digits here. This screen only displays, and rejecting a value would hide information the user currently sees.

For 6222021234567890123 the present lines show "6222021234567890123" and the new lines show "6222 0212 3456 7890 123". For a stored "622202 1234" the present lines show it unchanged, with the odd gap after six digits. The new lines first compact it to "6222021234" and then show "6222 0212 34". A value that is already "6222 0212 3456" comes out identical, because stripping and regrouping give the same string back. The helper is therefore safe to apply to data that some other part of the program may already format.

Empty and null values need care only so that nothing gets worse. If getNo() returns null or an empty string, the helper returns the input unchanged, guarded by TextUtils.isEmpty. bankNo.setText then receives exactly what it receives today. A value made only of whitespace compacts to an empty string and is shown as empty. Today it would show the blanks, which are invisible anyway.

The second half is copying. A long press on the number is the gesture Android users expect for copying a read-only value, and it does not compete with the single click the screen already uses for delete. I attach the listener programmatically in initComponents, after ButterKnife.bind, so the bankNo field is already bound. I considered the ButterKnife @OnLongClick annotation to match the @OnClick style. However, the binding class for this activity exists as a source file, and adding a new annotated method means that class must change in step. A plain View.OnLongClickListener avoids that dependency entirely and still reads naturally next to setReturnBtnEnable.

The copied text must be the raw number without the display spaces. Pasting "6222 0212 3456 7890 123" into a form that expects digits only is a common source of validation errors. So the copy path does not read bankNo.getText(), which now holds the grouped form. It takes bankAccount.getNo() and strips whitespace through the same helper the formatter uses, so that "whitespace" means the same thing in both places. The clip label is the bank name text, which gives clipboard managers a readable label without inventing a new string resource.

The listener returns whatever the copy method returns. The copy method returns false when bankAccount is null, when the stored number is empty, or when getSystemService hands back no ClipboardManager. In those cases the long press is not consumed and nothing happens, which matches the rule that a missing extra leaves the screen as the layout defines it. When the copy succeeds it returns true. The platform then performs the standard long-press haptic feedback on its own, and newer Android versions also show their own clipboard confirmation. That is why I am not adding a toast. A toast would need a new string resource outside this class, and the existing ToastUtil calls here all use resource strings or server messages.

I am keeping the formatting and copying side by side as three private methods placed after onViewClicked. Both deal only with the card number, and neither touches the presenter, the dialog or the request that onDestroy cancels. The group size becomes a private static final constant, CARD_NUMBER_GROUP_SIZE set to 4. The loop then reads as intent rather than as a magic number, and the constant sits with the other fields.

Imports grow by ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All of these are platform classes already available to an activity, and no new library is involved. The header comment at the top of the class says initData fills the card number and describes the delete flow. It needs a sentence saying that the number is shown grouped and can be copied by a long press, otherwise it undersells the screen. The comment on the bankAccount field says the views are left alone when the extra is missing. That stays true, and I extend it to say that the long press then copies nothing.

Nothing in the delete flow changes. onViewClicked still builds the same dialog, the confirm button still calls presenter.deleteBankCard(bankAccount.getId()), and the three view callbacks still clear the spinner the same way. The id sent to the server never passes through the formatter. The protocol and the stored account are therefore untouched; only what the TextView shows differs from the stored value.

Callers are unaffected in what they pass. AddBankCardActivity still builds an Intent for this class with the same extra, and the public surface of the activity stays as it is. The test class opens the first card, and it probably reads bankNo back at some point. If it compares that text against getNo() directly, that assertion will now see the grouped form and has to be checked and moved to the formatted expectation. That difference is exactly what the task asks for.

A test should pin down several cases. A 19 character number displays as five groups with the last group holding three characters. A number stored with irregular spaces displays regrouped. An already grouped number displays identically. Because the formatter is a pure static method, these are easy to assert without touching the network. On the activity, a long click on bankNo should return true and leave the primary clip holding the number with no spaces. With no extra, the long click should return false and leave the clipboard as it was.

I am not changing the name, icon or bank name handling, and not masking the number. The user already sees the full number here today, and hiding part of it would be a different decision from making it readable. Keeping the change to the number's presentation and a copy gesture makes it easy to review and easy to back out if the design calls for another grouping later.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved bank card, passed in as the "bankAccount" extra, and lets the user delete it.
- * initData fills the icon, bank name, card number and the current user's name. The delete button
+ * initData fills the icon, bank name, card number and the current user's name. The card number is
+ * shown in groups of four characters, and a long press on it copies the number, without the display
+ * spaces, to the clipboard. The delete button
  * opens a confirm dialog whose confirm asks DeleteBankAccountPresenter to delete the card by its
  * account id. On success this screen and AddBankCardActivity are both closed. Failures only show a
  * toast and keep the screen open.
@@ -8,6 +10,10 @@
 package com.gartelio.merchant.activity.withdrawals;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +55,13 @@
     private BankCardPresenter presenter = new DeleteBankAccountPresenter(this);
     /**
      * Read from the intent in initData. When the extra is missing, the view fields are left as the
-     * layout defines them.
+     * layout defines them and a long press on the card number copies nothing.
      */
     private BankAccount bankAccount;
+    /**
+     * Number of characters shown together before a space when the card number is displayed.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     @Override
     protected int getMainContentViewId() {
@@ -62,6 +72,13 @@
     protected void initComponents() {
         ButterKnife.bind(this);
         setReturnBtnEnable();
+        // A long press on the card number copies it without the display spaces.
+        bankNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber();
+            }
+        });
     }
 
     @Override
@@ -74,7 +91,7 @@
             ImageLoader.loadImage(this,bankAccount.bankPicUrl,bankIcon);
             name.setText(UserInfoManager.getUserInfo().getName());
             bankName.setText(bankAccount.getBankName());
-            bankNo.setText(bankAccount.getNo());
+            bankNo.setText(formatCardNumber(bankAccount.getNo()));
         }
     }
 
@@ -111,6 +128,48 @@
         }
     }
 
+    /**
+     * Groups the card number into blocks of CARD_NUMBER_GROUP_SIZE characters separated by a
+     * single space. Whitespace already in the stored number is dropped first; other characters
+     * are kept as they are. An empty or null number is returned unchanged.
+     */
+    private static String formatCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String compact = stripWhitespace(number);
+        StringBuilder grouped = new StringBuilder(
+                compact.length() + compact.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String stripWhitespace(String number) {
+        return number.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Puts the card number, without display spaces, on the clipboard. Returns false, so the long
+     * press is not consumed, when there is no card, no number or no clipboard to copy to.
+     */
+    private boolean copyCardNumber() {
+        if (bankAccount == null || TextUtils.isEmpty(bankAccount.getNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bankName.getText(),
+                stripWhitespace(bankAccount.getNo())));
+        return true;
+    }
+
     @Override
     public void onBankAccountDeleted() {
         dismissProgressDialog();
